Pressing back, or the toolbar up arrow, on the send-update screen closes it at once, even when the responder has typed a message or attached a photo, video or audio clip. That work is lost without warning. Leaving with unsent content should first ask the responder to confirm the discard.

Today onBackPressed has two branches. If the tab container is visible, it hides it and selects tab 0. Otherwise it calls super.onBackPressed() and the activity closes. Nothing checks what the responder has composed. A typed message, or a captured photo already encoded to Base64, disappears on a single back press. The up arrow goes through onBackPressed, so it has the same problem.

The activity already knows when something is worth sending: hasContentToSend(). It checks the typed text in TEXT mode and the encoded string for the current media submission in the other modes. I reuse that exact check rather than write a second definition of "unsent content". The warning then matches what the send button would accept. After onSubmissionSelected resets the screen to text mode, leaving stays immediate if the field is empty.

The confirmation is an AlertDialog from appcompat, which the activity already depends on through Toolbar. Its positive button carries on with the normal back behaviour by calling SendEmergencyUpdateActivity.super.onBackPressed() from the click listener, so any base-class handling still runs. The negative button passes a null listener, which just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener to match the anonymous Runnables used throughout the file. The texts are literal strings, as the existing toasts are. This needs imports for DialogInterface and AlertDialog. The tab-container branch comes first and stays as it is. The comment above onBackPressed needs a sentence for the new case.

Two examples. With submission TEXT and the message "Fire on floor 3", back currently finishes the screen. With the change, a "Discard update?" dialog appears, and only "Discard" leaves. With submission TEXT and an empty field, hasContentToSend() is false, so back leaves immediately, as today. Whitespace-only text counts as content, as it does for sending, so it also prompts. A test should check that back with typed text keeps the activity open and shows the dialog, that back with an empty field finishes, and that confirming "Discard" finishes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -556,10 +558,23 @@
     @Override
     public void onBackPressed() {
         // With the tab container visible, back hides it and selects tab 0, which runs the camera
-        // path through onTabSelected or onTabReselected instead of leaving.
+        // path through onTabSelected or onTabReselected instead of leaving. Otherwise, when there
+        // is content that could be sent, the responder confirms the discard before leaving.
         if (tabContainer.getVisibility() == View.VISIBLE) {
             tabContainer.setVisibility(View.GONE);
             tabLayout.getTabAt(0).select();
+        } else if (hasContentToSend()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard update?")
+                    .setMessage("The update you composed has not been sent yet.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendEmergencyUpdateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         } else {
             super.onBackPressed();
         }
